The conflict test only covers the negative answer, which takes the other device's published change. Nothing checks that the positive answer keeps the local change, or that the kept value then reaches the other device through the shared folder. A merge that always took the folder's side, or never republished the kept side, would go unnoticed. Cover that path as well.

The folder test builds a conflict on entry E in several steps. Device A publishes into the empty folder. Device B takes the three records, with E at 1000 km, and changes E to 1100 without publishing. A changes E to 1200 and publishes. B's preview then opens "Konflikt entscheiden", showing 1100 as the first state and 1200 as the other. The test answers with BUTTON_NEGATIVE, applies the merge and asserts km() is 1200. That answer is the only one exercised. The positive answer, which probably keeps the first state (B's own 1100), is never tapped. The publishing half of the merge is also only checked in one direction: after B resolves the conflict, no device ever reads back what B published.

I want a second test that reaches the same conflict, answers it the other way, and follows the result back to A. Copying the dozen setup lines into the new test would give two copies of a fragile sequence: device switches, open() after each switch, and previews with exact summaries. So I move that sequence into a helper, conflict(). It runs the steps unchanged, keeps their comments and assertions (the "Neu: 0", "Neu: 3" and "Neu: 0 · Geändert: 0" summaries, km() at 1000 on B, and the conflict text with 1100 and 1200), and returns the conflict dialog. The existing test keeps its help-dialog check and then calls conflict(), so every assertion it made before still runs. Its negative tap, apply and 1200 check stay in the test body.

The new test calls open(), then conflict(), and taps BUTTON_POSITIVE. It applies "Vorschau · Daten zusammenführen" with the same done toast and asserts km() is 1100 on B. Because km() reads a fresh TankStore, this checks what the merge wrote, not the activity's cached instance. It then switches to A, opens the dialog again (the kept dialog belongs to the replaced activity), taps "Abgleich anzeigen" and applies. A has not changed E since publishing 1200, so its preview should probably show B's kept 1100 as a plain change, not a second conflict. A's km() should then also be 1100.

For example, under the present lines, a merge that ignored the answer and always took the folder's 1200 would pass: the only answer tested expects 1200. Under the new lines, B would read 1200 where 1100 is expected, and the new test fails. If B kept 1100 locally but published the old folder state, B's check passes, but A still reads 1200 and the last assertion fails.

I deliberately don't assert a summary on A's second preview. The wording of a nonzero changed-record count is not pinned anywhere else, and the km() check on A covers the behaviour that matters. That preview needs no folder() call, because A's connection survives in the swapped preference files, just as the existing test relies on when A previews after the switch back.

@@ -96,26 +96,26 @@
         open();
         tap(sync, "Schritt-für-Schritt-Hilfe");
         assertTrue(text(ShadowAlertDialog.getLatestAlertDialog()).contains("OneDrive-Synchronisierung\n\n1. Öffne Bedienung"));
-        // A's first publish finds nothing new in the empty folder.
-        folder(); publish("Neu: 0");
-        // Device B starts empty and takes three new records from the folder, including entry E at
-        // 1000 km.
-        device("B"); open(); folder(); publish("Neu: 3");
-        assertEquals(1000, km());
-        // B changes the entry to 1100 locally without publishing. A then changes it to 1200 and
-        // publishes, and the preview reports nothing new or changed from the folder.
-        activity.store().save(entry(1100));
-        device("A"); activity.store().save(entry(1200)); open();
-        tap(sync, "Abgleich anzeigen"); publish("Neu: 0 · Geändert: 0");
-        device("B"); open();
+        AlertDialog conflict = conflict();
+        // The negative answer takes the other state, A's published change (1200), as km() then
+        // shows.
+        conflict.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        apply("Vorschau · Daten zusammenführen", "Daten zusammengeführt und Datenstand geprüft bereitgestellt.");
+        assertEquals(1200, km());
+    }
+
+    @Test
+    public void aConflictKeepsTheFirstSideAndCarriesItBackToTheOtherDevice() throws Exception {
+        open();
+        // The positive answer keeps the first state, B's local change (1100).
+        conflict().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        apply("Vorschau · Daten zusammenführen", "Daten zusammengeführt und Datenstand geprüft bereitgestellt.");
+        assertEquals(1100, km());
+        // B published the kept side, so A's next preview takes 1100 from the folder.
+        device("A"); open();
         tap(sync, "Abgleich anzeigen");
-        AlertDialog conflict = dialog("Konflikt entscheiden");
-        // B's change (1100) is the first state and A's published change (1200) the other. The
-        // negative answer takes the other, as km() then shows.
-        assertTrue(text(conflict).contains("Kilometerstand\n\nErster Datenstand: 1100\n\nWeiterer Datenstand: 1200"));
-        conflict.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        apply("Vorschau · Daten zusammenführen", "Daten zusammengeführt und Datenstand geprüft bereitgestellt.");
-        assertEquals(1200, km());
+        apply("Vorschau · Daten zusammenführen", "Daten zusammengeführt und Datenstand geprüft bereitgestellt.");
+        assertEquals(1100, km());
     }
 
     @Test
@@ -148,6 +148,27 @@
         assertTrue(new TankStore(activity).all().isEmpty());
     }
 
+    /** Builds a conflict on entry E between B's local 1100 and A's published 1200, shown on B. */
+    private AlertDialog conflict() throws Exception {
+        // A's first publish finds nothing new in the empty folder.
+        folder(); publish("Neu: 0");
+        // Device B starts empty and takes three new records from the folder, including entry E at
+        // 1000 km.
+        device("B"); open(); folder(); publish("Neu: 3");
+        assertEquals(1000, km());
+        // B changes the entry to 1100 locally without publishing. A then changes it to 1200 and
+        // publishes, and the preview reports nothing new or changed from the folder.
+        activity.store().save(entry(1100));
+        device("A"); activity.store().save(entry(1200)); open();
+        tap(sync, "Abgleich anzeigen"); publish("Neu: 0 · Geändert: 0");
+        device("B"); open();
+        tap(sync, "Abgleich anzeigen");
+        AlertDialog conflict = dialog("Konflikt entscheiden");
+        // B's change (1100) is the first state and A's published change (1200) the other.
+        assertTrue(text(conflict).contains("Kilometerstand\n\nErster Datenstand: 1100\n\nWeiterer Datenstand: 1200"));
+        return conflict;
+    }
+
     private static FuelMath.Entry entry(long km) {
         // Every call builds the same entry id and only km differs, so km() can tell the competing
         // states apart.
